The smart-log timing test always asks the engine for recommendations starting at the beginning of yesterday. The class already takes integer parameters but ignores them, so the only way to time the engine over a longer or shorter history is to change the code. I'd like to be able to pass, as the first parameter, how many whole days back the window should start, with 0 meaning today. Calls with no parameter must keep today's behaviour. Unusable values, such as null or a negative number, should fall back to yesterday and be noted in the log rather than crash the task.

Today doInBackground takes a Calendar for now, moves it back by exactly one day with add(Calendar.DATE,-1), and clears the hour, minute and second. It then passes that millisecond value to smartLogEngine.getRecommendedTasks. The varargs params arrive typed as Integer... but nothing reads them, and the header comment says so. The window is therefore hard-wired to "since the start of yesterday". Timing the engine against a week of data, or against today only, means changing the code.

Those ignored Integer parameters are the natural place for this setting. AsyncTask already routes execute(...) arguments into doInBackground, so a caller can write execute(7) without any new constructor or setter. I prefer this to a constructor argument because the existing construction, new AsyncSmartLogTest(mApp).execute(), must keep compiling and behaving as it does now. A parameter that is optional by nature handles that without extra overloads. The first parameter becomes the number of whole days back. The default of 1 reproduces the current yesterday start exactly.

I want the parsing in a small package-private helper, resolveDaysBack, rather than inline in doInBackground. That keeps the timing method readable, and a unit test can call the helper directly without running the engine. The default goes in a named constant, DEFAULT_DAYS_BACK, next to TAG. The header comment, the helper and the fallback log line can then all refer to the same value instead of repeating a bare 1.

The edge cases are these. With no parameters at all, varargs gives an empty array. A null array is also possible when someone calls it with an explicit null. A single null element is possible too, because the type is Integer, not int. All three fall back to DEFAULT_DAYS_BACK. A negative value would move the start into the future, and the engine would probably have nothing sensible to recommend from there. So negatives also fall back, with a Log.d line under the same TAG so the substitution is visible. I keep to Log.d, as the rest of the file does. Zero is valid and means the start of today. Large values are left alone, since Calendar.add simply moves far back. Because negatives are excluded first, negating the value cannot overflow.

Only the first parameter is read, and any further ones stay ignored, as the header comment will say. The return value stays 0.0, and the analytics events keep their category, action and label strings. The "5. Execution Time" log line is not touched either. The existing test reads the log items under the AsyncSmartLogTest tag, so those lines should look the same as before. The new fallback log line only appears for null or negative input, which that test does not pass.

Concretely, with the default call execute() on some day D, the current lines compute D−1 at 00:00:00 plus whatever milliseconds the clock had. The new lines resolve daysBack to 1 and compute the same value. With execute(7), the current lines still compute D−1 because the 7 is ignored. The new lines compute D−7 at 00:00:00. With execute(0), the window starts at the beginning of D itself. With execute(-3), both the old and new code start at D−1. The new code also logs " < Invalid days back > -3, using 1".

Some comments need mending. The "// Start of yesterday" comment becomes a description of the configurable day. The note that the value falls 0 to 999 ms after "yesterday's midnight" would now be wrong for any day other than yesterday, so it should speak of that day's midnight. I leave the millisecond behaviour itself alone. Changing what value the engine receives for the default call is not part of this request. The class header has to describe the first parameter and its fallback instead of saying all integer parameters are ignored.

Other approaches the code suggests are weaker. One is to reuse onProgressUpdate or the unused onPreExecute to carry configuration, but those are the wrong lifecycle hooks. Another is to switch the AsyncTask generic to Long for a raw start timestamp. That would change the declared parameter type and push calendar arithmetic onto every caller. Whole days back matches how the window is already expressed.

A test should pin down the helper directly. No arguments, a null array and a null element each give 1. Zero gives 0, 7 gives 7, and −3 gives 1 and emits the fallback log line. An end-to-end check could run execute(0) and confirm the task still completes within the existing 30-second wait and still logs the execution time line. Checking the exact start value handed to the engine would probably need a seam around SmartLogEngine, and that is out of scope here.

@@ -1,8 +1,10 @@
 /*
  * Runs the smart-log recommendation once off the UI thread as a timing test. It asks the engine
- * for recommended tasks from the start of yesterday, logs how long that took, and reports the
- * duration and any failure as analytics events. The integer parameters are ignored and the result
- * is always 0.0.
+ * for recommended tasks from the start of a day some whole days back, logs how long that took,
+ * and reports the duration and any failure as analytics events. The first integer parameter, if
+ * given, is the number of days back (0 means today); without it, or with a null or negative
+ * value, the start of yesterday is used. Further parameters are ignored and the result is always
+ * 0.0.
  */
 package com.gardenix.timeit.smartlog;
 
@@ -18,6 +20,8 @@
 
 public class AsyncSmartLogTest extends AsyncTask<Integer,Integer,Double> {
     final String TAG = "AsyncSmartLogTest";
+    // Days back used when no usable first parameter is passed: the start of yesterday.
+    static final int DEFAULT_DAYS_BACK = 1;
     Context mContext;
     private SmartLogEngine smartLogEngine;
 
@@ -45,11 +49,12 @@
         Log.d(TAG," ===================================");
         Log.d(TAG," ===================================");
 
-        // Start of yesterday
+        // Start of the day daysBack whole days before today (yesterday by default)
+        int daysBack = resolveDaysBack(params);
         Calendar reCalendar = Calendar.getInstance();
-        reCalendar.add(Calendar.DATE,-1);
+        reCalendar.add(Calendar.DATE,-daysBack);
         // Hour, minute and second are cleared but milliseconds are not, so the value falls 0 to
-        // 999 ms after yesterday's midnight.
+        // 999 ms after that day's midnight.
         reCalendar.set(Calendar.HOUR_OF_DAY,0);
         reCalendar.set(Calendar.MINUTE,0);
         reCalendar.set(Calendar.SECOND,0);
@@ -71,6 +76,23 @@
         return 0.0;
     }
 
+    /**
+     * Reads the number of days back from the first parameter. A missing or null value falls back
+     * to DEFAULT_DAYS_BACK, and so does a negative one, since it would put the start in the future.
+     * Further parameters are ignored.
+     */
+    int resolveDaysBack(Integer... params) {
+        if (params == null || params.length == 0) {
+            return DEFAULT_DAYS_BACK;
+        }
+        Integer requested = params[0];
+        if (requested == null || requested < 0) {
+            Log.d(TAG, " < Invalid days back > " + requested + ", using " + DEFAULT_DAYS_BACK);
+            return DEFAULT_DAYS_BACK;
+        }
+        return requested;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... progress) {
     }
